When a task's progress changes or its reward is claimed, the only way to update the row is to change the list entry and rebind the whole row. That resets the icon and description as well, and with the default change animation the row crossfades to another holder, so the claim button visibly flickers. The adapter should let its owner report a new completion count, a claimed task, or a task changed in place by position. Only the title progress, the claim state and the button should then refresh. Full binds must look exactly as they do today.

Today `onBindViewHolder` does everything in one pass. It sets the default selected, activated and enabled states from `task.claimed`, then picks the icon from `loops` and `times`. After that it writes the title with progress and the description, and at the end it puts the action button into one of its three states. Nothing in the adapter changes a `UserTaskInfo`, and nothing notifies about a single row. The fragment that owns the adapter keeps the list and sets itself as `claimListener`, so it is probably the one that learns when a task advances or a reward is taken. Its only options are to change the shared list and then call `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Either call leads to a full rebind without a payload. With RecyclerView's default item animator, a change without a payload is animated as a crossfade between the old holder and a fresh one. A change that carries a non-empty payload lets the animator reuse the same holder. So a claim that only swaps "领奖励" for "已领取" still rebuilds the whole row. It resets the image resource and description text and animates as if the row were replaced. The state that actually changes is small but spread through the bind: the selected, activated and enabled flags, the "(count/times)" title, and the button text and listener.

I want to split the bind along that line. The full bind keeps the icon choice and the description. It then hands off to one private method that binds the state. That method holds the defaults block, the title text and the existing three-way button block, unchanged and in the same order. The comment "Overrides the defaults set above" stays true because the defaults are still set above it in the same method. The recycling comment about resetting activated now matters even more. A row that was activated as finished but unclaimed must drop activated when a payload bind marks it claimed, and the reset does that.

Next to the existing override I add the three-argument `onBindViewHolder`. If the payloads contain the adapter's private state marker, it rebinds only the state. Otherwise it calls the superclass, which routes to the two-argument bind as before. When the holder is not bound yet, RecyclerView passes an empty payload list, so that case still gets a full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter erases to a plain `List`. Declaring `List<Object>` would not override it and would clash on erasure. So the parameter is a raw `List`, like the raw supertype.

For the owner I add three small public methods. The first takes a position and a new completion count, stores it on the task and notifies that position with the state payload. The second sets `claimed` to true and notifies the same way. The third only notifies, for a caller that has already changed the task in place. They write `completion_count` and `claimed` directly. Both are read as plain fields in the bind, and `completion_count` is compared with `times` by `==`, so it is probably an int field the adapter may assign. I still have to check that neither field is final.

I considered giving `OnClaimListener` methods and letting the adapter call back into the fragment when the button is pressed. The click handling already lives in `ShareTaskClickListener` and `HolderActionListener`, which reach the adapter through the holder's `adapter` field. Moving that flow is a separate change. Adding abstract methods to the interface would also break the fragment that implements it. What the owner lacks is a way to push the result of a click back into one row cheaply, and the position-based methods cover that without touching the interface.

A `DiffUtil`-based replacement of the whole list was the other option. It needs a stable identity for each task, and the only fields the bind uses are display values. A title or button text is not a safe key. Position-based updates fit how the owner already indexes rows.

Here is an example under the present code. Take title "Share", `completion_count` 2, `times` 3, `claimed` false, `introduce` "" and `point` 5. The row shows "Share(2/3)" and "+5羽毛", the button shows the task's own text with a `HolderActionListener`, and title and icon are selected. If the owner sets the count to 3 and calls `notifyItemChanged(position)`, everything is rebound. The title becomes "Share(3/3)", selected is replaced by activated, and the button shows "领奖励" with a `ShareTaskClickListener`. The icon and "+5羽毛" are set again even though they did not change, and the row crossfades.

Under the new code the owner calls the progress method with position and 3. The payload path rebinds only the state and gives the same "Share(3/3)", activated title and "领奖励" button. The icon keeps its current resource and the description is left alone. When the reward is taken, marking the task claimed shows "已领取", clears the listener and disables the button. It also deselects the title and icon and resets activated to false.

The edge cases follow from the existing conditions, which I keep as they are. The finished test is still `times == completion_count`. A count pushed past `times` therefore still shows something like "(4/3)" with the task's own button, exactly as a full bind would show it. Changing that comparison is not part of this work. An invalid position fails in `tasks.get` like any other list access, so no new rule comes in there. If a payload arrives together with other payloads, the state bind runs as long as the marker is present. Any other payload falls back to the full bind, so the method does not drop updates it does not understand.

The icon depends on `loops` and `times`, not on progress or claim state, so it correctly stays in the full bind. `times` itself is not changed by any of the new methods. The description depends on `introduce` and `point`, which also do not move through these methods. A caller that changes `times`, `loops`, `introduce` or `point` must still use an ordinary `notifyItemChanged` without payload, and the third method is documented as state only. The file header has to describe the new order of a full bind and the state-only refresh.

A test should bind a row, take its holder, and call the progress method with the count equal to `times`. It should then assert that the same holder instance is at that position, the title reads the new "(n/times)" text, and the button says "领奖励". After marking the task claimed, the button should say "已领取", be disabled and have no click listener. The existing title check for "观看视频(1/3)" must keep passing through the full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds UserTaskInfo entries to rows that hold a title with progress, a description, an icon and
- * an action button. Each bind first sets default selected, activated and enabled states from the
- * claimed flag. It then picks the icon and fills in the text. Finally it puts the button into one
- * of three states: claim reward when finished but unclaimed, already claimed with no listener, or
- * the task's own button text. Both listener types receive the holder and code 1.
+ * an action button. A full bind picks the icon and fills in the description, then binds the state:
+ * default selected, activated and enabled states from the claimed flag, the title with progress,
+ * and the button in one of three states: claim reward when finished but unclaimed, already
+ * claimed with no listener, or the task's own button text. Both listener types receive the
+ * holder and code 1. Progress and claim changes made through the adapter rebind only the state,
+ * so the row keeps its holder and its icon and description are not set again.
  */
 package com.cn.talrolor.aipaint.adapter;
 
@@ -29,6 +31,11 @@
     public List<UserTaskInfo> tasks;
     public OnClaimListener claimListener;
 
+    /**
+     * Payload telling a bind to refresh only the progress, claim state and button of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public UserTaskAdapter(List<UserTaskInfo> tasks) {
         this.tasks = tasks;
     }
@@ -45,6 +52,42 @@
         UserTaskViewHolder holderView = (UserTaskViewHolder) holder;
         UserTaskInfo task = tasks.get(position);
 
+        // loops 0 picks one icon and any other value picks another. times of 10 or more replaces
+        // either choice, so this call must come after the loops choice.
+        holderView.iconView.setImageResource(task.loops == 0? 2131230914 : 2131230915);
+        if (task.times >= 10) {
+            holderView.iconView.setImageResource(2131230913);
+        }
+
+        // When introduce is empty, the description shows the reward instead, so point 5 gives
+        // "+5羽毛". A null introduce takes the else branch.
+        if ("".equals(task.introduce)) {
+            holderView.descView.setText("+" + task.point + "羽毛");
+        } else {
+            holderView.descView.setText(task.introduce);
+        }
+
+        bindState(holderView, task);
+    }
+
+    /**
+     * Rebinds only the state of a row when the payload asks for it, and falls back to a full bind
+     * for any other update. The payload list is raw to match the raw adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((UserTaskViewHolder) holder, tasks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that follows from progress and the claimed flag: default states, the title
+     * with progress, and the button text and listener.
+     */
+    private void bindState(UserTaskViewHolder holderView, UserTaskInfo task) {
         // Selected and enabled mean "not yet claimed". Activated is reset here because a recycled
         // holder may still be activated from an earlier bind.
         holderView.titleView.setSelected(!task.claimed);
@@ -52,22 +95,8 @@
         holderView.iconView.setSelected(!task.claimed);
         holderView.actionButton.setEnabled(!task.claimed);
 
-        // loops 0 picks one icon and any other value picks another. times of 10 or more replaces
-        // either choice, so this call must come after the loops choice.
-        holderView.iconView.setImageResource(task.loops == 0? 2131230914 : 2131230915);
-        if (task.times >= 10) {
-            holderView.iconView.setImageResource(2131230913);
-        }
-
         // Example: title "Share" with completion_count 2 and times 3 shows "Share(2/3)".
         holderView.titleView.setText(task.title + "(" + task.completion_count + "/" + task.times +")");
-        // When introduce is empty, the description shows the reward instead, so point 5 gives
-        // "+5羽毛". A null introduce takes the else branch.
-        if ("".equals(task.introduce)) {
-            holderView.descView.setText("+" + task.point + "羽毛");
-        } else {
-            holderView.descView.setText(task.introduce);
-        }
 
         // 已完成但未领取时显示领奖按钮
         if (!task.claimed && task.times == task.completion_count) {
@@ -89,6 +118,30 @@
     @Override
     public final int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Sets the completion count of the task at position and refreshes only its state, so reaching
+     * times switches the button to the claim reward state without a full rebind.
+     */
+    public final void updateProgress(int position, int completionCount) {
+        tasks.get(position).completion_count = completionCount;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Marks the task at position as claimed and refreshes only its state.
+     */
+    public final void markClaimed(int position) {
+        tasks.get(position).claimed = true;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the state of the task at position after the caller has changed it directly.
+     */
+    public final void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public final class UserTaskViewHolder extends RecyclerView.ViewHolder {
